On the web-page content screen, the link text above the page is set once, from the content entry's address, and never changes. When the reader follows a link to another site, is redirected, or opens a popup window, the screen still names the first host, so the text no longer describes the page being read. The link text should always give the scheme and host of the page in front, including popups, and return to the right one when stepping back. The text first shown for a content item should stay as it is.

The link text is written in exactly one place, inside showContentDetail, just before webView.loadUrl(link). The code there parses the entry's text, joins scheme and host with "://", and puts the result in linkView. That is correct at that moment, but nothing revisits it afterwards, so it describes the address the content item was registered with and not the page the reader has in front of them.

The gap matters because this screen is a small browser. goBack steps through webView's history, and onCreateWindow gives every popup its own view and client, so the reader can move quite far from the first address. A label showing a site address is read as a statement about the current page, and after the first jump to another host that statement is wrong.

Take an entry whose address has scheme https and host a. Today the label reads https://a. The reader follows a link to a page on https with host b, and the label still reads https://a. With the new behaviour the start of the second page sets it to https://b, and stepping back in history sets it to https://a again, since the WebView reports a page start for a history step as it does for other loads.

The natural hook is onPageStarted in ContentWebViewClient. The main view and every popup are given an instance of that class, so a single override covers both kinds of window. It also receives the address after redirects, which a link-click hook would not reliably give me. I considered shouldOverrideUrlLoading, which the class already overrides, but it is a decision about whether to load; it is not called for loadUrl or for history steps, so the label would miss exactly the cases where stepping back matters.

The override calls super.onPageStarted first. SslWebViewClient probably does work of its own around page loads, and whatever it does there has to keep happening. The label update comes after it and does not influence the load.

Not every page start should reach the label. With a popup open, the main page underneath can still navigate, for instance through a timer, and its host must not replace that of the popup in front. So I compare the reporting view with the one in front: the last element of webViews, or webView when the list is empty. The same comparison takes care of a popup that has just been closed and reports a late page start, because it is no longer in the list.

Closing a popup is different from the other moves, because no page starts: the view beneath was loaded long ago and simply becomes visible again. goBack therefore has to refresh the label itself. Say the main page is on host a and a popup on host c. While the popup is in front the label reads https://c; after goBack removes it, nothing is loaded, and without an explicit refresh the label would stay at https://c. With the refresh, webView.getUrl() supplies the address and the label reads https://a. The history branch of goBack needs no such call.

Order inside goBack is already favourable. webViews.remove is evaluated as the argument of parentLayout.removeView, so by the time popupCount is decremented the list holds only the popups still open. Calling the refresh straight after that decrement makes it look at the right views, with no extra bookkeeping.

Some pages have no host at all. A page can open an empty popup and write into it, in which case the address is about:blank or not known yet. Joining the parts blindly would put about://null on the screen. showPageLink therefore leaves the label alone when there is no address or no host, and returns false to say so. An empty popup then keeps showing the host of the page that opened it, which is the most useful answer, since that page usually supplies its content.

The same idea decides how the refresh looks for an address. It walks webViews from the newest popup downwards and stops at the first one with a host, falling back to the main view. With host a in the main view, an empty popup above it and a third window on host c on top, closing the third one gives https://a. Asking only the view in front would find no host there and leave https://c behind, which is the very mistake I want to remove.

The first text must not change, even for odd entries. An entry whose text is news/1 has neither scheme nor host, and the label is set to null://null today. If showContentDetail went through showPageLink, the label would stay empty instead. That may be nicer, but it is a separate decision, so I keep the unconditional assignment there and share only buildLinkText, which joins the two parts. Once the load begins, the page start can replace that text if it brings a proper host. The parsing also stays inside the same try block, so a null entry still ends in the existing catch.

Existing users of the class should be unaffected. ContentDetailActivity creates the fragment with its empty constructor, AlertResultListener and PopupWebChromeClient hold a ContentWebChromeClient, and UrlBannerClickListener holds the fragment; none of those types or constructors changes. What does change for anyone reading linkView is that its text now varies over time. Nothing here feeds that text into another call, but it should be checked that no other class reads it as the content's registered address.

One path still has to be checked. A popup may close itself from script, and that is probably dealt with in PopupWebChromeClient, not in goBack. If it takes the view out of webViews there, the label would keep the popup's host until the next page start. I make refreshPageLink public so that such code can call it through the fragment, while the smaller helpers stay private. Within this class, goBack is the place that removes popups, and it is covered.

A test should pin down the sequence and not only the formatting. Opening an item on host a, moving to host b and stepping back should give https://a, https://b and https://a. A popup on host c should give https://c, a page start in the main view during that time should leave it alone, and goBack should then show the main view's host. An empty popup should leave the label untouched, and an entry without a scheme should still produce the same first text. The comments that describe the label and the client's role also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item whose body is an external web page. The hosting ContentDetailActivity
  * supplies a detail DTO, and the fragment loads the first content entry's URL into a WebView and
- * shows that URL's scheme and host as link text. Pages may open popup windows; each popup becomes
+ * shows that URL's scheme and host as link text. The link text then follows the page in front, as
+ * the user navigates or opens and closes popups. Pages may open popup windows; each popup becomes
  * a new WebView stacked in parentLayout and is tracked in webViews and popupCount, which goBack
  * unwinds before normal history. Views are bound in onCreateView, and onActivityCreated then
  * configures the WebView and fills the screen, so that order must hold.
@@ -9,6 +10,7 @@
 package app.contents.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -132,6 +134,9 @@
             // always the newest popup still open.
             parentLayout.removeView(webViews.remove(webViews.size() - 1));
             popupCount--;
+            // No page starts loading when a popup closes, so the link text has to be taken from
+            // the views that are still open.
+            refreshPageLink();
         } else if (this.webView.canGoBack()) {
             webView.goBack();
         }
@@ -156,6 +161,58 @@
         webView.setWebViewClient(new ContentWebViewClient(getFragmentManager()));
 
         webView.setWebChromeClient(new ContentWebChromeClient(parentLayout, getActivity()));
+    }
+
+    /**
+     * The view in front of the user: the newest open popup, or the main WebView when no popup is
+     * open.
+     */
+    private WebView currentWebView() {
+        if (webViews.isEmpty()) {
+            return webView;
+        }
+        return webViews.get(webViews.size() - 1);
+    }
+
+    /**
+     * Joins the scheme and host of a page address. Path, query and port are left out.
+     */
+    private String buildLinkText(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Shows the scheme and host of the given page as link text. A page without a host, such as
+     * about:blank in a popup that its opener fills by script, leaves the text as it is.
+     *
+     * @return true if the link text was set from this address
+     */
+    private boolean showPageLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+
+        linkView.setText(buildLinkText(uri));
+        return true;
+    }
+
+    /**
+     * Sets the link text from the views that are open now. To be called after a popup has been
+     * removed from webViews. The search runs from the newest popup down to the main WebView and
+     * stops at the first page that has a host.
+     */
+    public void refreshPageLink() {
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            if (showPageLink(webViews.get(i).getUrl())) {
+                return;
+            }
+        }
+        showPageLink(webView.getUrl());
     }
 
     /**
@@ -203,8 +260,9 @@
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
 
-            // Popups get the same URL filter as the main view, but their chrome client is a
-            // PopupWebChromeClient built with this client and the new view.
+            // Popups get the same URL filter and link text updates as the main view, but their
+            // chrome client is a PopupWebChromeClient built with this client and the new view.
+            // Until the popup's first page starts, the link text stays that of its opener.
             newWebView.setWebViewClient(new ContentWebViewClient(getFragmentManager()));
 
             newWebView.setWebChromeClient(new PopupWebChromeClient(this, newWebView));
@@ -230,12 +288,24 @@
 
 
     /**
-     * SSL handling comes from SslWebViewClient; this subclass adds only a check on the URL scheme.
+     * SSL handling comes from SslWebViewClient; this subclass adds a check on the URL scheme and
+     * keeps the fragment's link text in step with the page in front.
      */
     private class ContentWebViewClient extends SslWebViewClient {
 
         public ContentWebViewClient(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A page that navigates underneath an open popup, or in a popup already closed, must
+            // not replace the link text of the page in front.
+            if (view == currentWebView()) {
+                showPageLink(url);
+            }
         }
 
         @Override
@@ -284,11 +354,8 @@
             // Only the first content entry is used, and its text is treated as the page URL.
             link = contentsCtsList.get(0).getCntsCts();
 
-            Uri uri = Uri.parse(link);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String host2 = scheme + "://" + host;
-            this.linkView.setText(host2);
+            // This is only the first link text; onPageStarted replaces it as pages load.
+            this.linkView.setText(buildLinkText(Uri.parse(link)));
 
             webView.loadUrl(link);
 
